Every screen's progress bar mirrors the event bus instantly: a ProgressEvent with visible set shows it, and the next hide event removes it. For fast requests this makes the spinner flash on and off for a fraction of a second, and two quick requests in a row make it flicker. Screens should be able to ask for the bar to appear only when a request has been running for a little while, and to stay up for a minimum time once it appears. Screens that ask for nothing should behave exactly as they do today.

Today onProgressChanged is the only path from the bus to the bar. It checks mProgressBar for null and then sets the visibility directly from event.visible, either View.VISIBLE or View.GONE. onStart subscribes it through eventBus with this::onProgressChanged. onStop hides the bar inside the same null check and unsubscribes, except for MainLobbyActivity, which stays subscribed. Nothing in this path looks at time, so the bar is exactly as fast as the events.

That is the cause of the flicker. A request that completes in, say, 120 ms produces a visible event at t=0 and a hidden event at t=120. Under the present lines the bar is VISIBLE for those 120 ms and then GONE. This is a visible flash that carries no information. The reverse also happens: a bar that appears at the very end of a slow spinner and is hidden a few milliseconds later looks like a glitch. The usual cure is a show delay plus a minimum display time. Both are choices a screen should make, since a lobby that polls often wants different numbers than a detail screen that loads once.

I make it an option on the base class. There are two overridable methods, getProgressShowDelayMillis and getProgressMinShowMillis, and both return 0. With both at 0 the new logic must collapse to the old one: a visible event shows the bar at once, and a hidden event hides it at once. That keeps every existing screen untouched. A screen opts in by overriding one or both, which fits how this class already hands choices to subclasses through getLayoutResId and getTitleText.

androidx's ContentLoadingProgressBar already does this. I do not use it because the field is typed as a plain ProgressBar and bound from each screen's layout. Switching would mean changing every layout that has R.id.progress_bar, and subclasses may rely on the field type. Holding the timing in the activity works with whatever ProgressBar the layout provides. It also needs nothing beyond View.postDelayed, View.removeCallbacks and android.os.SystemClock, so the only new import is SystemClock.

I keep the state small. progressShownAt records SystemClock.uptimeMillis() when the bar goes from not visible to visible, and is -1 otherwise. progressShowPending marks that a delayed show is queued. Two Runnable fields, delayedShowProgress and delayedHideProgress, are method references to two private helpers. They are fields, not fresh lambdas per event, so removeCallbacks can find and cancel them. uptimeMillis is the right clock because it does not jump when the wall clock changes.

showProgressNow does nothing when there is no bar. Otherwise it cancels any pending hide, clears the pending flag, stamps progressShownAt only on an actual transition into VISIBLE, and sets VISIBLE. hideProgressNow does nothing without a bar. Otherwise it cancels both pending posts, clears the flag, sets GONE and resets progressShownAt to -1. Every path that really changes the bar goes through one of these two helpers, so the bookkeeping cannot drift from the view.

onProgressChanged then decides between acting now and posting. On a visible event, if the bar is already showing or the delay is not positive, it calls showProgressNow. Otherwise it posts delayedShowProgress once. A second visible event while a show is pending does not re-post, so a burst of events cannot keep pushing the spinner out. On a hidden event it first cancels any pending show. If there is no minimum, or the bar was never shown by this code, or enough time has passed, it hides now. Otherwise it posts delayedHideProgress for the remaining time. A visible event that arrives during that wait calls showProgressNow, which cancels the pending hide, so the bar simply stays up.

Here is an example with a delay of 300 and a minimum of 500. Visible at t=0 queues a show. Hidden at t=120 cancels it, and the bar never appears, where today it flashes for 120 ms. In a slower case, visible at t=0 shows the bar at t=300 and stamps 300. Hidden at t=400 gives an elapsed time of 100, which is under 500, so the hide is posted 400 ms later and the bar goes away at t=800 rather than at t=400. With both options at 0 the same sequences give VISIBLE at t=0 and GONE at t=120 or t=400, identical to today.

One edge case is a layout whose progress bar starts out VISIBLE. progressShownAt is still -1 in that case, so the first hide goes through at once. The minimum only applies to showings this code started, which avoids holding a bar that was never timed. Another edge case is a screen with no progress bar, or a layout id of 0. There every branch stops at the null check, as the current method does.

onStop has to change as well. It now calls hideProgressNow instead of setting GONE inside its own null check. Only a direct setVisibility would leave a queued delayed show that pops the bar up on a screen that has just left view. Queued hides would also linger. The helper already does the null check, so behaviour for screens without a bar is unchanged, and its comment grows to mention the dropped posts. For the default options nothing is ever queued, and the effect is the same GONE as today.

MainLobbyActivity keeps its subscription after it stops, so it can still queue posts after onStop has cleaned up. onDestroy therefore also removes both runnables from the bar when it exists, before the dialogs are dismissed. Pending posts on a view that is going away would mostly be harmless, but leaving them means callbacks that touch an activity after its destruction. Cancelling them is cheap.

Subclasses that override onProgressChanged, as FavoriteNumbersActivity does, keep their own behaviour. If they call super they probably get the new timing, and otherwise they bypass it entirely. That still has to be checked per screen before anyone opts one in, but nothing about those overrides breaks, since the signature stays public void onProgressChanged(ProgressEvent). The subscription in onStart still dispatches through this::onProgressChanged, so overrides keep winning. The class header comment changes too, because it now describes a bar that can lag or linger by choice.

A test should pin down four cases. With default options, visible then hidden toggles the bar immediately. With a delay, a hidden event that arrives before the delay ends leaves the bar GONE and nothing queued. With a minimum, an early hide is deferred by exactly the remaining time, and a visible event during that window keeps the bar up. A stop during any pending state leaves the bar GONE with no further change once the looper is drained. A Robolectric-style test with a paused main looper and an advanced clock is probably the easiest way to drive these timings.

@@ -3,13 +3,16 @@
  * ButterKnife, wires the toolbar and an optional title, and wraps the context for locale and
  * fonts. onCreate builds the views first, then fetches the event bus and screen tracker. onStart
  * subscribes to ProgressEvent so the progress bar follows the bus, and onStop hides the bar and
- * unsubscribes. Bound views other than the toolbar are optional and are checked for null before
- * use.
+ * unsubscribes. A screen can ask for the bar to appear only after a short delay and to stay up
+ * for a minimum time once shown, so quick requests do not make it flicker; by default it
+ * follows each event at once. Bound views other than the toolbar are optional and are checked
+ * for null before use.
  */
 package my.magnum.magnum4d.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -54,6 +57,13 @@
   protected EventBus eventBus;
   protected JsEvaluatorHelper disposer;
   private ScreenTracker screenTracker;
+  // Uptime at which this class last made the bar visible, or -1 while it is not shown by us.
+  // Used to honour the minimum display time.
+  private long progressShownAt = -1;
+  // True while a delayed show is queued on the bar.
+  private boolean progressShowPending;
+  private final Runnable delayedShowProgress = this::showProgressNow;
+  private final Runnable delayedHideProgress = this::hideProgressNow;
 
   public ScreenTracker getScreenTracker() {
     return screenTracker;
@@ -62,6 +72,18 @@
   protected abstract int getLayoutResId();
 
   protected abstract String getTitleText();
+
+  // How long a progress event has to stay visible before the bar appears. Requests that finish
+  // sooner never show the bar. The default of 0 shows it at once.
+  protected long getProgressShowDelayMillis() {
+    return 0;
+  }
+
+  // Once the bar is shown, the shortest time it stays on screen before a hide event takes
+  // effect. The default of 0 hides it at once.
+  protected long getProgressMinShowMillis() {
+    return 0;
+  }
 
   private void initView(String title) {
     // A layout id of 0 skips both setContentView and binding, which leaves every bound field null.
@@ -100,9 +122,52 @@
   }
 
   public void onProgressChanged(ProgressEvent event) {
-    if (mProgressBar != null) {
-      mProgressBar.setVisibility(event.visible ? View.VISIBLE : View.GONE);
-    }
+    if (mProgressBar == null) {
+      return;
+    }
+    if (event.visible) {
+      long delay = getProgressShowDelayMillis();
+      if (mProgressBar.getVisibility() == View.VISIBLE || delay <= 0) {
+        showProgressNow();
+      } else if (!progressShowPending) {
+        progressShowPending = true;
+        mProgressBar.postDelayed(delayedShowProgress, delay);
+      }
+    } else {
+      mProgressBar.removeCallbacks(delayedShowProgress);
+      progressShowPending = false;
+      long minShow = getProgressMinShowMillis();
+      long elapsed = progressShownAt < 0 ? 0 : SystemClock.uptimeMillis() - progressShownAt;
+      if (minShow <= 0 || progressShownAt < 0 || elapsed >= minShow) {
+        hideProgressNow();
+      } else {
+        mProgressBar.removeCallbacks(delayedHideProgress);
+        mProgressBar.postDelayed(delayedHideProgress, minShow - elapsed);
+      }
+    }
+  }
+
+  private void showProgressNow() {
+    if (mProgressBar == null) {
+      return;
+    }
+    mProgressBar.removeCallbacks(delayedHideProgress);
+    progressShowPending = false;
+    if (mProgressBar.getVisibility() != View.VISIBLE) {
+      progressShownAt = SystemClock.uptimeMillis();
+    }
+    mProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideProgressNow() {
+    if (mProgressBar == null) {
+      return;
+    }
+    mProgressBar.removeCallbacks(delayedShowProgress);
+    mProgressBar.removeCallbacks(delayedHideProgress);
+    progressShowPending = false;
+    mProgressBar.setVisibility(View.GONE);
+    progressShownAt = -1;
   }
 
   @Override
@@ -136,6 +201,12 @@
 
   @Override
   protected void onDestroy() {
+    if (mProgressBar != null) {
+      // Drops delayed show or hide posts still queued, such as ones from screens that stay
+      // subscribed after they stop.
+      mProgressBar.removeCallbacks(delayedShowProgress);
+      mProgressBar.removeCallbacks(delayedHideProgress);
+    }
     DialogManager.getInstance()
         .dismissAll();
     super.onDestroy();
@@ -156,10 +227,9 @@
   @Override
   public void onStop() {
     super.onStop();
-    if (mProgressBar != null) {
-      // Hides any spinner still showing when the screen leaves view.
-      mProgressBar.setVisibility(View.GONE);
-    }
+    // Hides any spinner still showing when the screen leaves view, and drops any delayed show
+    // or hide that is still queued.
+    hideProgressNow();
 
     // MainLobbyActivity stays subscribed after it stops, so it keeps receiving progress events
     // while other screens are in front.
